Stopping the server engine, the DMS environment, the engine shutdown worker and the statistic engine is spelled out twice: once for the regular shutdown and once for termination. Each copy carries its own handling of `EngineException`. Anyone who changes how one of these is stopped has to remember the other path, and the two can drift apart unnoticed. Each of the four should have its stopping and error handling defined in one place that both paths use. This is a pure cleanup: the order of steps on each path, the trace messages and the logged errors must stay exactly as they are.

The client has two ways of going down. The regular one runs through a series of steps and writes a trace message before each engine is stopped. The other logs "Client wird terminiert" and then stops things more quietly. Four parts are stopped through `shutdownEngine(true)` on both routes: `serverEngine`, `dmsEnvironment`, the `EngineShutdownWorker` singleton and `statisticEngine`. For every one of them the same call, `shutdownEngine(true)`, sits in its own try block with the same catch clause.

That makes eight nearly identical blocks for four operations. The only content that differs between the two copies of a pair is the trace line and the indentation. The rule that matters, that an `EngineException` is logged and the next step still runs, is therefore stated eight times. If somebody later wants a different argument or different handling for the statistic engine, for example, nothing in the code points to the second copy, and the compiler does not complain if it is forgotten.

The cause is simply that the two routes are written separately because their order differs. On the regular route the DMS environment, the worker and the statistic engine come after the controller engine has been joined, and the server engine comes much later. On termination the server engine goes first, the DMS environment second, and only then is the controller engine stopped and joined. The order is a real difference between the routes; the way a single engine is stopped is not.

So I want to share the single step and leave the sequence alone. I give each of the four parts a small private method: `stopServerEngine`, `stopDmsEnvironment`, `stopEngineShutdownWorker` and `stopStatisticEngine`. Each contains the existing call with `true`, catches `EngineException` and passes it to `logger.error(e)`. Both routes then call these methods at the positions where their blocks stand today.

One common method for the whole sequence looks tempting, because worker and statistic engine follow each other on both routes. I decide against it. The server engine sits at opposite ends, and the trace messages appear on one route only, so such a method would need parameters to switch order and logging. That would hide the one thing a reader needs to see when comparing the two routes, namely what is stopped when.

A single generic method that takes any engine would be shorter still. It needs a common type that declares `shutdownEngine(boolean)` for all four, and whether one exists still has to be checked; the matching signatures suggest it, but they do not prove it. A callback interface of my own would avoid that question, yet with anonymous classes, which the surrounding style uses for threads, each call would grow back to the size of the block it replaces. Four plain methods are the dull and safe answer.

The trace messages need a decision. Today "serverEngine herunter fahren" and the other three are written only on the regular route, while the termination blocks write nothing before each stop. If I moved the messages into the new methods, termination would start to emit them as well. That is harmless in itself, but it is a visible difference in the log and not part of a cleanup. I keep every trace call in the regular route, directly before the call to the method.

Moving the trace call out of the try block changes nothing of substance. The catch clause handles only `EngineException`, and a log call does not throw that. The order, first the message and then the stop, remains the same.

The DMS environment is the one part that may be absent, so both routes test `dmsEnvironment != null` first. On the regular route that test also covers the trace message: without an environment, "DMSEnvironment herunter fahren" is not written. If I put the test into `stopDmsEnvironment`, I would still need it outside for the message, and it would exist twice again. I leave it with the callers and say in the method's comment that an environment must be set.

Take a termination in which the server engine throws an `EngineException`. Under the present lines the exception is caught right there, `logger.error(e)` records it, and the route goes on to the null test for the DMS environment. Under the new lines `stopServerEngine()` catches the same exception, logs it in the same way and returns normally, so the next statement is again the null test. The log has one error entry in both cases, and no trace entry for the server engine.

Now take a regular shutdown with `dmsEnvironment` equal to null and a healthy worker and statistic engine. Today the environment block is skipped without a message, then "EngineShutdownWorker herunter fahren" and "statisticEngine herunter fahren" are traced, each followed by its stop. With the new lines the braces after the null test skip both the message and `stopDmsEnvironment()`, and the other two messages and stops follow in the same order.

Unchecked exceptions deserve a look too. None of the existing blocks catches a `RuntimeException`, so one thrown by an engine leaves the block and ends the sequence at that point. The new methods catch just as narrowly, so it passes through them and reaches the same surrounding code. Widening the catch might be worth discussing one day, but it would alter what happens on failure, and I do not mix that into this.

The regular steps probably run inside a separate thread object, so the calls resolve to the enclosing client as long as that class has no method of the same name. `Thread` has `stop` and `join`, but nothing called `stopServerEngine` or the like, so the lookup is unambiguous. The new methods take no lock of their own either, which leaves the locking of both routes as it is. The `messageEngine` block that follows the statistic engine has the same shape, but it is probably needed on the regular route only; with no second copy to drift from, I leave it inline.

Nothing outside notices the change. The methods are private, and the late-night task and the starter keep reaching shutdown through `shutdownLateNight` and the lifecycle reference as they do today. A test should pin down the sequence for each route with engines that record their calls, including the argument `true`, and then let each of the four throw an `EngineException` in turn to confirm that the later steps still run. It should also check that termination stays free of the four trace messages, and that a missing DMS environment is skipped silently on both routes. Because the regular route probably ends the process, that part may need an arrangement around the exit.

@@ -573,27 +573,16 @@
           logger.trace("ControllerEngine joinen");
           controllerEngine.join();
 
-          if (dmsEnvironment != null)
-            try {
-              logger.trace("DMSEnvironment herunter fahren");
-              dmsEnvironment.shutdownEngine(true);
-            } catch (EngineException e) {
-              logger.error(e);
-            }
-
-          try {
-            logger.trace("EngineShutdownWorker herunter fahren");
-            EngineShutdownWorker.getInstance().shutdownEngine(true);
-          } catch (EngineException e) {
-            logger.error(e);
+          if (dmsEnvironment != null) {
+            logger.trace("DMSEnvironment herunter fahren");
+            stopDmsEnvironment();
           }
 
-          try {
-            logger.trace("statisticEngine herunter fahren");
-            statisticEngine.shutdownEngine(true);
-          } catch (EngineException e) {
-            logger.error(e);
-          }
+          logger.trace("EngineShutdownWorker herunter fahren");
+          stopEngineShutdownWorker();
+
+          logger.trace("statisticEngine herunter fahren");
+          stopStatisticEngine();
 
           // messageEngine is stopped here even when start() skipped it for dmsOnly.
           try {
@@ -610,12 +599,8 @@
             logger.error(e);
           }
 
-          try {
-            logger.trace("serverEngine herunter fahren");
-            serverEngine.shutdownEngine(true);
-          } catch (EngineException e) {
-            logger.error(e);
-          }
+          logger.trace("serverEngine herunter fahren");
+          stopServerEngine();
 
           if (singleInstance != null) {
             logger.trace("singleInstance herunter fahren");
@@ -646,43 +631,65 @@
     isStopping = true;
     logger.warn("Client wird terminiert");
 
+    stopServerEngine();
+
+    if (dmsEnvironment != null)
+      stopDmsEnvironment();
+
+    controllerEngine.shutdownEngine();
+    controllerEngine.join();
+
+    stopEngineShutdownWorker();
+    stopStatisticEngine();
+
+    if (singleInstance != null)
+      singleInstance.shutdown();
+
+    try {
+      Thread.sleep(1000);
+    } catch (InterruptedException e) {
+      // ignore
+    }
+    logger.info("Client wurde herunter gefahren");
+  }
+
+  /**
+   * Used by shutdown() and terminate(), like the three methods below. An EngineException is only
+   * logged, so the caller's remaining steps still run. Order and trace output are up to the caller.
+   */
+  private void stopServerEngine() {
     try {
       serverEngine.shutdownEngine(true);
     } catch (EngineException e) {
       logger.error(e);
     }
-
-    if (dmsEnvironment != null)
-      try {
-        dmsEnvironment.shutdownEngine(true);
-      } catch (EngineException e) {
-        logger.error(e);
-      }
-
-    controllerEngine.shutdownEngine();
-    controllerEngine.join();
-
+  }
+
+  /**
+   * Must only be called when an environment is set.
+   */
+  private void stopDmsEnvironment() {
+    try {
+      dmsEnvironment.shutdownEngine(true);
+    } catch (EngineException e) {
+      logger.error(e);
+    }
+  }
+
+  private void stopEngineShutdownWorker() {
     try {
       EngineShutdownWorker.getInstance().shutdownEngine(true);
     } catch (EngineException e) {
       logger.error(e);
     }
-
+  }
+
+  private void stopStatisticEngine() {
     try {
       statisticEngine.shutdownEngine(true);
     } catch (EngineException e) {
       logger.error(e);
     }
-
-    if (singleInstance != null)
-      singleInstance.shutdown();
-
-    try {
-      Thread.sleep(1000);
-    } catch (InterruptedException e) {
-      // ignore
-    }
-    logger.info("Client wurde herunter gefahren");
   }
 
   @Override
